The order list can show wrong or duplicated rows when requests overlap. Suppose a load-more request is still running and the user pulls to refresh. The refresh resets the page counter at once. The late next-page reply is then checked against the reset counter and appended after the fresh first page. Two quick load-more triggers can also fetch the same page twice. A newer refresh, for example after switching the status filter, does not stop an older refresh either.

Each refresh should supersede any list request still running. A load-more should not start while a refresh or another load-more is in progress. The load-more indicator must still be ended whenever a request is dropped.

Right now refreshList sets mCurPage to 1 and then subscribes to page 1. appendList subscribes to page mCurPage + 1 and reads mCurPage again when the reply arrives, in the check mPageSize * (mCurPage + 1) >= orderListBean.total. Every subscription goes into mSubs. Nothing cancels it until onDestroy, so any number of list requests can be in flight together. Their replies are handled in whatever order they come back.

The reply handler in appendList trusts that mCurPage has not moved since the request went out, and a refresh breaks that. Take mPageSize 10, total 25 and mCurPage 2, with an append for page 3 in flight. The user pulls to refresh, so mCurPage becomes 1. The page-3 reply then computes 10 * (1 + 1) = 20, which is below 25, so mCurPage goes to 2 and finishLoadMore(false) is called. onAppendList then puts the page-3 rows after the new page 1, or after the page-1 rows once the refresh reply lands. The next append asks for page 3 again. Page 2 never appears and page 3 shows twice.

The second weakness is a repeated append. The fragment calls appendList from its load-more hook. If that hook fires twice before the first reply, both calls read the same mCurPage and request the same page, and onAppendList gets the same rows twice. The third is a repeated refresh. The fragment passes its current mStatusList. If a refresh with an old filter answers after one with a new filter, the stale rows replace the fresh ones through onRefreshList.

I want the presenter itself to own these rules, because only it knows which page a reply belongs to. So I keep one Subscription for the latest refresh and one for the running append, next to mSubs. The request still goes into mSubs, so onDestroy keeps cancelling everything as before. The fields let a new refresh cancel earlier list requests, and let appendList see what is still running.

One option is to tag each reply with the page it asked for and drop replies that no longer match. But the replies would still travel and be processed only to be thrown away. Another option is a pair of boolean flags cleared in onNext and onError. That leaves a window where an old reply clears the flag for a newer request. Holding the Subscription and asking isUnsubscribed avoids both problems. The subscription that subscribe returns is unsubscribed after the terminal event, so it reports "running" exactly while the reply is pending. CompositeSubscription.remove both unsubscribes a request and drops it from mSubs, so superseded requests do not pile up in the composite.

refreshList first calls a private cancelListRequests, then resets mCurPage, then stores the new subscription in mRefreshSub and adds it to mSubs. cancelListRequests removes the running refresh and the running append. A cancelled append gets no reply, so nothing would ever end the load-more indicator. When the append is still live, cancelListRequests therefore calls mView.finishLoadMore(false) first, which matches the code's existing "stop, more may follow" signal. A refresh that is cancelled needs no such call here. The new refresh keeps the refreshing state going, and its own reply calls finishRefreshing.

appendList gains two early exits. If a refresh is running, mCurPage is about to be reset and the page to fetch is unknown. So the call ends the indicator with finishLoadMore(false) and returns, and the user can scroll again after the refresh lands. If an append is already running, the call returns and does nothing else. The running request will end the same indicator itself, and a second request would only fetch the same page. Otherwise the request is stored in mAppendSub and added to mSubs as before. I put the running check in a small isRunning helper so both exits read the same way.

Under the new code, the earlier example runs like this. The pull to refresh removes the page-3 request and calls finishLoadMore(false) once. It then sets mCurPage to 1 and asks for page 1. The page-3 reply is never delivered: removal and delivery both happen on the main thread, and observeOn probably checks whether the subscriber has gone before each emission. The next append asks for page 2, 10 * 2 = 20 is below 25, and mCurPage becomes 2. With two quick appends at mCurPage 1, the first asks for page 2 and the second returns at once, so page 2 is appended only once.

Some edge cases remain. The very first refresh finds both fields null, and cancelListRequests touches nothing. A refresh whose reply has already reached onNext but not onCompleted is still counted as running for that brief moment, and removing it is harmless. After onDestroy, mSubs is null while the fields still point at unsubscribed requests, so isRunning reports them as finished. That case already fails on mSubs.add today, and I leave it alone because it is not this task. The four action methods (signContract, cancleOrder, confirmReceipt, confirmAcceptance) are single-order calls, not paging. They stay outside this rule.

Callers see no signature change. The fragment keeps calling refreshList(mStatusList) and appendList(mStatusList). Some differences are visible. An append during a refresh now ends with finishLoadMore(false) and no request. A duplicate append is silently ignored. A refresh during an append ends that append's indicator with finishLoadMore(false). The replies that do arrive are handled exactly as today. The comments on both methods and the new fields describe these rules, and the mCurPage comment stays true.

A test should pin down several things with a fake data manager whose observables are completed by hand. First, refresh during a pending append: the append's onAppendList never fires, finishLoadMore(false) fires once, and the next append asks for page 2. Second, two appends in a row: getOrderList is called once. Third, an append during a pending refresh: the data manager is not called and finishLoadMore(false) is reported. Fourth, two refreshes in a row: only the second reply reaches onRefreshList.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -37,6 +38,15 @@
      * null after that.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * The page-1 request started by the latest refreshList; a newer refresh cancels it.
+     */
+    private Subscription mRefreshSub;
+    /**
+     * The next-page request started by appendList; a refresh cancels it and a second append is
+     * ignored while it runs.
+     */
+    private Subscription mAppendSub;
     private Context mContext;
 
     public OrderListPresenter(Context context, IOrderListView view){
@@ -47,11 +57,13 @@
 
     /**
      * Loads page 1 again with the given status filter and replaces the list through onRefreshList;
-     * a null reply or one with no rows shows an error tip instead.
+     * a null reply or one with no rows shows an error tip instead. Any list request still running
+     * is cancelled first, so its reply can no longer reach the view.
      */
     public void refreshList(List<String> status){
+        cancelListRequests();
         mCurPage = 1;
-        mSubs.add(mData.getOrderList(mCurPage, mPageSize, status)
+        mRefreshSub = mData.getOrderList(mCurPage, mPageSize, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -89,15 +101,26 @@
                             mView.onRefreshList(orderListBean);
                         }
                     }
-                }));
+                });
+        mSubs.add(mRefreshSub);
     }
 
     /**
      * Requests the page after mCurPage without changing it first, so a failed or empty reply
      * leaves the counter as it was and the same page is asked for on the next call.
+     * While a refresh is running the call only ends loading with false, since the counter is about
+     * to be reset; while an earlier append is running the call is ignored, because it would ask
+     * for the same page again.
      */
     public void appendList(List<String> status){
-        mSubs.add(mData.getOrderList(mCurPage + 1, mPageSize, status)
+        if (isRunning(mRefreshSub)) {
+            mView.finishLoadMore(false);
+            return;
+        }
+        if (isRunning(mAppendSub)) {
+            return;
+        }
+        mAppendSub = mData.getOrderList(mCurPage + 1, mPageSize, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OrderListBean>() {
@@ -136,7 +159,30 @@
                             mView.onAppendList(orderListBean);
                         }
                     }
-                }));
+                });
+        mSubs.add(mAppendSub);
+    }
+
+    /**
+     * Cancels the running refresh and append, if any, and drops them from mSubs. A cancelled
+     * append gets no reply, so its loading is ended here with false.
+     */
+    private void cancelListRequests() {
+        if (mRefreshSub != null) {
+            mSubs.remove(mRefreshSub);
+            mRefreshSub = null;
+        }
+        if (mAppendSub != null) {
+            if (!mAppendSub.isUnsubscribed()) {
+                mView.finishLoadMore(false);
+            }
+            mSubs.remove(mAppendSub);
+            mAppendSub = null;
+        }
+    }
+
+    private boolean isRunning(Subscription sub) {
+        return sub != null && !sub.isUnsubscribed();
     }
 
     /**
